When the network drops, a screen shows a short toast and nothing else. The user is left with content that may be stale or half loaded, and when the connection returns the screen does not load again. A screen should be able to opt in to a page that covers its content below the title area for as long as the network is down. Once the network is back and the screen is in front, that page should go away and the screen's data should be requested again, once per outage. Screens that do not opt in must behave exactly as today.

The place to start is isConnect, which decides what a connectivity report does to the screen. When netState is true it sets errorView to GONE. When netState is false it shows the toast 网络连接已中断 and stops there. So the class has a view meant for trouble and hides it on recovery, but the branch where trouble begins never makes it visible. The hiding half of the feature exists and the showing half does not.

The second gap is the recovery itself. repeatLoadData is already the hook for loading a screen's data again, and the progress overlay gets the activity as its listener for that purpose. Nothing in the connected branch calls it. A user who opens a list in a tunnel therefore sees the toast, comes out of the tunnel, and still looks at an empty list until they leave and come back.

I make this an option rather than new behaviour for everyone. Screens such as MyCaseActivity and RefundListActivity extend this class, and some subclasses probably show content that is perfectly usable offline, or hold a half-filled form that must not be covered or reloaded. The class already expresses such choices as protected booleans like isNeedProgressView, so isNeedOfflineView follows that shape. It defaults to false, which leaves the toast as the only reaction to a loss.

For the page I reuse errorView instead of building another layout. It is already created before any report is handled, and the connected branch already hides it. What it draws inside still has to be checked on a device, so I give it a white background when it is attached; otherwise the old content could show through. I keep the toast on opted-in screens as well, because its wording is the one message I am sure the user gets.

The page is attached only when it is first needed. If errorView has no parent, it is added over the content; if it has one, that step is skipped. Screens that stay opted out never get an extra view, and a second loss does not try to add a view that is already in place, which Android would reject with an exception. If a subclass replaces its whole content view later, the parent is gone and the page is attached again. I also bring it to the front on each loss, in case another overlay has been added since.

The page has to swallow touches too. A plain view on top of a list lets taps fall through to rows the user can no longer see, so I make it clickable. The title area stays uncovered and its controls remain usable. The progress overlay already solves that placement with a 50 dp top margin, so I move its layout parameters into one shared helper and let both overlays use it. The margin becomes overridable through getOverlayTopMargin, since a screen with a taller or missing title needs a different value. The default is still dip2px(this, 50), so the progress overlay is placed as before.

For the reload I need to know that an outage really happened. Calling repeatLoadData on every connected report is the tempting shortcut, but it is wrong: a connected report can arrive when the screen opens, and again when the device changes networks, without any loss in between. Each would trigger a needless second load. A flag, isReloadNeeded, is set when an opted-in screen loses the network and cleared when the data is requested again.

Take an opted-in screen in front that gets the reports false, then true. At present the first gives a toast and the second sets errorView to GONE, and nothing is loaded. With the change, the first gives the toast, sets isReloadNeeded and covers the content; the second hides the page, clears the flag and calls repeatLoadData once. If a third report is true again, the flag is already false and nothing more is loaded.

Now take the reports true, true on the same screen. At present both only hide the error view. With the change they do the same, because no loss set the flag. With the option off, false then true gives the toast and then the hidden view, exactly as it does now: showOfflineView returns before touching anything, so reloadAfterOffline finds a flag that was never set.

The background case deserves care. The receiver registration is undone only in onDestroy, so a screen under several others still hears about the network. If each of them reloaded the moment the connection returned, one recovery would send a burst of requests for screens nobody is looking at, and any loading indicator they raise could appear over the wrong screen. So I track isForeground between onResume and onPause, and the reload waits until the screen is in front.

That gives reloadAfterOffline two callers, the connected branch and onResume, with one set of conditions: the flag is set, netState is true, the screen is in front and it is not finishing. If the network returns while the screen is hidden, the page disappears at once and the request goes out on return. If it drops again before that, netState is false, so onResume does nothing and the flag stays set for the next recovery. I prefer this to a separate pending-reload flag, which would need its own cancelling rule.

The order inside the reload matters a little. I clear the flag before calling repeatLoadData, so if the subclass code somehow leads back here, it does not load twice. A loss that arrives afterwards sets the flag afresh, which is right, because the request that just went out may well have failed.

Subclasses that opt in take on two things. They have to put their loading in repeatLoadData, whose base version is empty, and one that already loads in its own onResume could request twice after an outage in the background. That has to be checked screen by screen as each one opts in, so it is another reason for the default of false. A comment on repeatLoadData records when it is called, and the descriptions at the top of the class and in isConnect have to change too, since the latter now says that only a toast is shown.

Tests should drive onNetChange on a small subclass that counts repeatLoadData calls. With the option on, false then true while resumed should show the page, hide it and give a count of 1, and a further true should leave it at 1. False then true while paused should keep the count at 0 until onResume makes it 1. False, true, false while paused followed by onResume should stay at 0 with the page visible. With the option off, the count stays 0 and errorView never gains a parent.

@@ -5,6 +5,8 @@
  * Subclasses must supply getLayoutId and initViews, and both run inside onCreate. onDestroy undoes
  * the binding, the stack entry and the receiver registration. Network changes arrive through
  * onNetChange, and loading indicators are shown with showLoading and hidden with dismissLoading.
+ * A subclass that turns on isNeedOfflineView also has its content covered while the network is
+ * down, and its repeatLoadData is called once the network is back.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -48,6 +50,13 @@
 	protected Session  mSession;
 	protected boolean isNeedProgressView   = true;//是否需要默认的加载页面
 	/**
+	 * When true, losing the network covers the content below the title area with errorView, and
+	 * repeatLoadData is called once the network is back and the screen is in front. It is read each
+	 * time a loss is reported, so a subclass may set it at any time; a change applies from the next
+	 * report. When false, a loss only shows the toast.
+	 */
+	protected boolean isNeedOfflineView    = false;//是否需要断网页面
+	/**
 	 * Read by initStatusView during onCreate, so a subclass must change it in a field initializer
 	 * or before calling super.onCreate for the change to take effect.
 	 */
@@ -62,6 +71,16 @@
 	 * Last connectivity value reported to onNetChange; false until the first broadcast arrives.
 	 */
 	private boolean               netState;
+	/**
+	 * Set when a screen with isNeedOfflineView loses the network, and cleared when its data is
+	 * requested again. It stays set while the screen is in the background.
+	 */
+	private boolean               isReloadNeeded;
+	/**
+	 * True between onResume and onPause. The receiver stays registered until onDestroy, so
+	 * connectivity changes also arrive while the screen is in the background.
+	 */
+	private boolean               isForeground;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +133,49 @@
     }
     // 连接是否已中断
     private void isConnect() {
-        // When connected, the error view is hidden; when disconnected, only a toast is shown and
-        // the view is left as it is.
+        // When connected, the error view is hidden and a reload left over from an outage is run;
+        // when disconnected, a toast is shown, and the error view too if the screen asked for it.
         if (netState){
             errorView.setVisibility(View.GONE);
+            reloadAfterOffline();
         } else {
             ShowMessage.showToast(mContext,"网络连接已中断");
-        }
+            showOfflineView();
+        }
+    }
+    // 显示断网页面
+    private void showOfflineView() {
+        if (!isNeedOfflineView) {
+            return;
+        }
+        isReloadNeeded = true;
+        attachOfflineView();
+        errorView.setVisibility(View.VISIBLE);
+        // Another overlay may have been added since the page was attached.
+        errorView.bringToFront();
+    }
+    // 将断网页面添加到界面
+    private void attachOfflineView() {
+        // Attached on the first loss only, so screens that never need the page carry no extra view.
+        // The parent is null again if the content view has been replaced in the meantime.
+        if (errorView.getParent() != null) {
+            return;
+        }
+        // Opaque and clickable: the content underneath must neither show through nor get touches.
+        errorView.setBackgroundResource(R.color.white);
+        errorView.setClickable(true);
+        addContentView(errorView, createOverlayParams());
+    }
+    // 网络恢复后重新加载数据
+    private void reloadAfterOffline() {
+        // Called when the network returns and when the screen comes to the front; whichever happens
+        // last finds all conditions met.
+        if (!isReloadNeeded || !netState || !isForeground || isFinishing()) {
+            return;
+        }
+        // Cleared before the call, so one outage leads to one reload.
+        isReloadNeeded = false;
+        repeatLoadData();
     }
     // 获取网络状态
     @Override
@@ -167,14 +222,29 @@
 	private void addLoadingView() {
 		if (isNeedProgressView) {
 			progressBarView = new FRProgressBarView(mContext);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-					.MATCH_PARENT);
-			// The 50 dp top margin keeps the overlay below the title area.
-			params.topMargin = DensityUtil.dip2px(this, 50);
-			addContentView(progressBarView, params);
+			addContentView(progressBarView, createOverlayParams());
 			progressBarView.setRepeatLoadDataListener(this);
 		}
 
+	}
+
+	/**
+	 * Layout for a view that covers the whole content except the title area.
+	 */
+	private FrameLayout.LayoutParams createOverlayParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		params.topMargin = getOverlayTopMargin();
+		return params;
+	}
+
+	/**
+	 * Distance in pixels from the top of the content to the loading and offline overlays. The
+	 * default of 50 dp keeps them below the title area; a screen with a taller title, or with none,
+	 * can override it.
+	 */
+	protected int getOverlayTopMargin() {
+		return DensityUtil.dip2px(this, 50);
 	}
 
 	protected abstract void initViews(Bundle savedInstanceState);
@@ -185,6 +255,21 @@
 
 	protected abstract @LayoutRes
 	int getLayoutId();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The network may have come back while another screen was in front.
+		reloadAfterOffline();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on a returning network only hides the page; the reload waits for onResume.
+		isForeground = false;
+	}
 
 
 	@Override
@@ -208,6 +293,11 @@
 
 	}
 
+	/**
+	 * Requests the screen's data again. Called by the progress view, and after an outage when
+	 * isNeedOfflineView is on. Does nothing by default, so a subclass that turns the option on
+	 * should override it.
+	 */
 	@Override
 	public void repeatLoadData() {
 
